Downloading a cover image into the covers directory is fire and forget. If the fetch fails, nothing at all happens, and if the file cannot be written, the error is only printed. A screen that wants to show the stored cover, or offer another attempt, cannot tell when the file is ready or whether it exists. Callers should be able to ask to be told when a cover has been saved, and where, and to be told when the fetch or the write fails. Saving a bitmap directly should also reveal its outcome. Existing calls must keep working unchanged.

Today downloadImage takes an id and an image URL, loads the bitmap into a CustomTarget and passes it to saveBitmap from onResourceReady. The method returns nothing and accepts nothing through which it could report. Since the load is asynchronous, the method has normally returned long before the file exists, so a caller has no moment at which it can safely read the cover.

There are three separate ways for the outcome to get lost. The target only handles onResourceReady and onLoadCleared, so a failed fetch falls through to the inherited onLoadFailed, which does nothing. Inside saveBitmap an exception is printed and swallowed. And the boolean that bitmap.compress returns is ignored, so an encoder that answers false without throwing looks exactly like a success, even to someone reading the log.

The first thing I need is for saveBitmap to say what happened, because the download can only pass on what it learns there. I choose to return the written File, or null when the write fails, instead of a boolean. The method is the one place that builds the file name from the covers directory, the id and the extension, and a caller with only a boolean would have to repeat that rule to find its cover. Two callers elsewhere in the app invoke saveBitmap as a bare statement with ".jpg" as the path, and a bare statement still compiles when the method gains a return value.

For the download I add a form of downloadImage that takes a small listener with two methods, onImageSaved(File) and onImageFailed(). The two-argument form stays and delegates with a null listener, so it goes through the same load and the same save. A null listener simply means nobody wants to know, and both callbacks check for it.

The class already has a reporting style, in which the asynchronous bitmap loaders take Glide's RequestListener. I considered reusing it here, but it answers the wrong question. It fires when the bitmap is decoded, which is before saveBitmap has run, and it knows nothing about the file. A caller would hear "ready" and could still find no cover on disk. The outcome worth reporting is that of the whole operation, fetch plus write, so it needs its own contract.

Take the id "book42" and a URL ending in "cover.png". At present the file book42.png appears in the covers directory and the caller hears nothing. With the new form the same file is written with the same JPEG bytes at quality 100, and then onImageSaved receives a File pointing at book42.png. If the fetch itself fails, the present code does nothing whatsoever, while the new code calls onImageFailed.

A second input is a URL with no file extension, where the last dot sits in the host part and is followed by "com/cover". The name then becomes "book42.com/cover" under the covers directory, and opening it most likely fails because there is no folder called book42.com. Today that ends in a printed stack trace and silence. Afterwards the trace is still printed, saveBitmap returns null and the listener gets onImageFailed. I leave the naming rule alone, since covers already on disk depend on it.

Some edges need to be written down rather than changed. The output stream is opened before compress runs, so a failed write can leave an incomplete file behind, and the mere existence of a file is therefore no proof of success. The null result is the reliable sign. A load that Glide clears before it finishes reports neither way, because onLoadCleared remains empty and a cleared load is neither saved nor failed.

Glide may also restart a failed request once the network returns. In that case onImageFailed can be followed by onImageSaved for the same download. I do not want to suppress this, because the late save is useful and could already happen silently. The listener's documentation should mention it, so that a caller treats a failure as the present state and not as a final verdict. Glide delivers target callbacks on the main thread, so the listener can touch views directly. A path with no dot at all probably fails while the name is being built, before the file is opened, and I leave that behaviour as it is.

A test should pin down that saveBitmap returns the File it wrote for a good bitmap, returns null when the destination cannot be opened, and returns null when compress answers false. For the download it should check that success reports exactly the file that saveBitmap returned, that a failed fetch and a failed write each reach onImageFailed, and that the two-argument form still saves the cover and tolerates a failed fetch without a listener.

@@ -4,7 +4,9 @@
  * placeholder. Loads that need authentication go through buildAuthUrl, which attaches a cookie
  * header from a lazily created NetworkCookieManager and a bearer token read from AppPreferences.
  * downloadImage fetches a bitmap and hands it to saveBitmap, which writes it into the covers
- * directory. The asynchronous bitmap loaders report only through the caller's RequestListener.
+ * directory and returns the written file, or null on failure. A caller that needs the outcome of a
+ * download passes an ImageSaveListener. The asynchronous bitmap loaders report only through the
+ * caller's RequestListener.
  */
 package velvitro.reader.utils.glide;
 
@@ -48,6 +50,23 @@
 
     private NetworkCookieManager session;
 
+    /**
+     * Outcome of downloadImage, covering both the fetch and the write. Called on the main thread.
+     * A load that is cleared before it finishes reports nothing.
+     */
+    public interface ImageSaveListener {
+        /**
+         * The image is completely written to the given file in the covers directory.
+         */
+        void onImageSaved(File file);
+
+        /**
+         * The image could not be fetched or written. Glide may restart a failed load when the
+         * network returns, so onImageSaved can still follow.
+         */
+        void onImageFailed();
+    }
+
     private GlideHelper() {
     }
 
@@ -293,13 +312,34 @@
     }
 
     public void downloadImage(String fileNameSafeTitleId, String string) {
+        downloadImage(fileNameSafeTitleId, string, null);
+    }
+
+    /**
+     * Same download, with the outcome reported to the listener. A null listener is allowed and
+     * means that nothing is reported.
+     */
+    public void downloadImage(String fileNameSafeTitleId, String string, ImageSaveListener listener) {
         // The second argument is the image URL. It is loaded as a bitmap and also passed to
         // saveBitmap as the path that gives the file extension.
         Glide.with(App.getAppContext()).asBitmap().load(string)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                saveBitmap(fileNameSafeTitleId, resource, string);
+                File file = saveBitmap(fileNameSafeTitleId, resource, string);
+                if (listener != null) {
+                    if (file != null) {
+                        listener.onImageSaved(file);
+                    } else {
+                        listener.onImageFailed();
+                    }
+                }
+            }
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onImageFailed();
+                }
             }
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -308,7 +348,11 @@
         });
     }
 
-    public void saveBitmap(String fileNameSafeTitleId, Bitmap bitmap, String path) {
+    /**
+     * Returns the written file, or null if writing failed. A failed write may leave an incomplete
+     * file behind, so check the result and not whether the file exists.
+     */
+    public File saveBitmap(String fileNameSafeTitleId, Bitmap bitmap, String path) {
         // Name is the covers directory, the id and the extension after the last "." of the URL.
         // For example id "book42" and ".../cover.png" give "<coversDir>/book42.png". The bytes are
         // JPEG at quality 100 whatever the extension.
@@ -317,11 +361,14 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress can fail without throwing, in which case it returns false.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            return written ? new File(fileName) : null;
         } catch (Exception e) {
-            // Errors are only printed, so callers get no signal that the file was not written.
+            // Errors are printed, and the null result tells callers the file was not written.
             e.printStackTrace();
+            return null;
         }
     }
 
